The overlay test repeats the same "use the console from FRONT, then press a button" pair for Show Wiring and Show Breaches. Neither step checks that the console screen actually opened. If a press fails, the test reports only a bare false, not what the screen showed. Fold the pair into one step that confirms the screen and explains a failed press.

In the overlay test, each overlay is reached the same way. Crew.use is called with origin, FRONT and SampleShip.CONSOLE, and then assertTrue(mc.gui.click(...)) is called with the button label. This happens once for "Show Wiring" and once for "Show Breaches". Neither pair checks that the use opened a ShipConsoleScreen, although the build test does check this after its first use. If the cut cable or the roof hole ever stopped the console from opening, the first thing to fail would be the click. Its assertion carries no message, so the report would be a bare false, with no clue whether the screen was missing or the button was.

I want one private step, pressOnConsole(origin, button), that holds the whole sequence. It uses the console cell from FRONT and asserts the screen is a ShipConsoleScreen. It then asserts the click succeeded, with mc.gui.describe() as the failure message. The overlay test then reads as two presses, each followed by its overlay check. The unshifted-offset convention of Crew.use lives in one place for the overlay test. I do not route the build test through this step. There, Build Ship is pressed only after the report text is inspected. Land Ship is pressed after checking for "Starship assembled" on a screen whose class that test never asserts. Forcing either into an open-and-press shape would change what that test checks.

The added screen-type assertion is a sharper check, not a looser one. The console in the overlay test is still the unbuilt block at the same frame cell that the build test's first use opens as a ShipConsoleScreen, so it should hold there too. Every existing assertion keeps its meaning. The clicks are still asserted true, and the WiringOverlay.blocks(), BreachOverlay.holes() and gizmo checks are untouched.

For example, if the Show Breaches button were absent, today the test fails at assertTrue(mc.gui.click("Show Breaches")) with no message. With the helper, it fails at the same press, but the message is the screen's describe() text, where the listed "[label]" buttons show what was offered instead. If the use opened nothing at all, the helper now stops at the assertInstanceOf with the actual screen, null, in the message. It no longer reaches the click.

@@ -39,6 +39,13 @@
     @AfterEach
     void restore() {
         Bridge.home();
+    }
+
+    /** Uses the console cell from FRONT (frame offsets, unshifted) and presses the named button on its screen. */
+    private void pressOnConsole(BlockPos origin, String button) {
+        Crew.use(level, origin, FRONT, SampleShip.CONSOLE);
+        assertInstanceOf(ShipConsoleScreen.class, mc.gui.screen());
+        assertTrue(mc.gui.click(button), mc.gui.describe());
     }
 
     @Test
@@ -86,11 +93,9 @@
         // position.
         level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
 
-        Crew.use(level, origin, FRONT, SampleShip.CONSOLE);
-        assertTrue(mc.gui.click("Show Wiring"));
+        pressOnConsole(origin, "Show Wiring");
         assertTrue(WiringOverlay.blocks().contains(lifeSupport), WiringOverlay.blocks().toString());
-        Crew.use(level, origin, FRONT, SampleShip.CONSOLE);
-        assertTrue(mc.gui.click("Show Breaches"));
+        pressOnConsole(origin, "Show Breaches");
         assertEquals(List.of(roof), BreachOverlay.holes());
 
         // One client tick lets both overlays emit gizmos; each box is described as "box at " plus
